When an overseas fund import contains a currency with no exchange rate for the applicable year, the fund is saved without an RMB value and the import result says nothing about it. The user sees a successful import and has to find the gap by looking through the records. The import should still go through, but its result should also warn about these funds. For each such currency, the warning should give the Excel rows, the currency as written in the sheet and the rate year that was looked up. Imports where every currency has a rate should behave as they do today.

The import works out the RMB value of each fund in the save loop. It looks up the fund's currency in `rateMap` and, if a rate is there, multiplies the market value by it and moves the decimal point two places left. If no rate is there, the `if (rate != null)` simply does not run. Nothing is recorded, so the fund goes into the batch insert with the RMB value never set by this loop.

That silence stands out because the neighbouring case is handled. A currency text that cannot be turned into a code is noted in `skipMap` under `matchFailCurrency` with its row number. A currency that is recognised but has no rate for the year leaves the same hole in the saved data, and nobody is told. The cause is only that the missing rate is discovered late, after the row-by-row checks are finished.

Two sheets show the difference. Take a record whose report year is 2023 and whose report type is not "01", so the rates of 2022 apply. A fund with market value 1000 in a currency with rate 650 gets 1000.0 times 650, shifted two places, which is 6500 (stored with trailing zeros as "6500.000"). That is the same before and after, and no warning is due.

Now take a fund on row 3 with market value 1000 in a currency written as 日元, with no 2022 rate for its code. At present `rateMap.get` returns null, the RMB value stays unset and no message arises from it. With the new lines the fund is saved in the same way, and the warnings gain 第【3】行，币种【日元】没有2022年度的汇率，折合人民币未计算，请维护汇率后重新导入；. The user then knows the row, the currency and the year to look at.

I want a warning and not an error. The existing treatment of an unrecognised country or currency is to record it and let the row continue, and a missing rate is no worse than that. Rejecting the file would also break imports that succeed today, possibly because of a rate table that the person importing does not maintain. So the save itself stays exactly as it is and only the result says more.

The first practical difficulty is the row number. By the time the rate is looked up, the loop sees pojos from `fundList`, and these no longer know where they came from. The row numbers live in `repeatInfoMap`, keyed by the merge key. Where `fundList` is filled, both the pojo and that key are at hand, so I can store the row text there under the fund's id. Rebuilding the merge key later from the pojo would duplicate the key format in a second place, which is fragile.

A fund made of several merged rows has its numbers joined with "&" in `repeatInfoMap`. The new message has to show all of them, so I replace "&" with "、" when the text is built. Separate funds in the same currency are joined with "，", which is the separator the country warning beside the transcoding step uses. If rows 3 and 5 merge into one fund and row 6 is another fund in the same currency, the text reads 第【3、5，6】行.

The second difficulty is naming the currency. After transcoding, the pojo holds only the code, and a code is not what the user typed. `currencyMap` runs from text to code, and since several texts may lead to one code, searching it backwards could give a label that never appears in the sheet. Remembering the text at the moment of transcoding is more direct. `putIfAbsent` keeps the first spelling met for each code, so two spellings of one currency still give one message. A text that fails to map has a null code and is not remembered, because it takes the `matchFailCurrency` path.

The year needs care too. The rule that type "01" uses the report year and everything else uses the year before sits inside `getRateMapByYear`, which returns only the map. A message that recomputed the year on its own could drift away from the year really queried. I would rather take the year out into `getRateYear` and pass the result both to the rate query and to the message. The basic-info record is then still read once, the rule exists once, and the `year` parameter sent to the mapper is the same string as now. `getRateMapByYear` is private, so changing its parameter affects only this class.

I collect the gaps per currency and not per fund. A sheet with forty funds in one unrated currency has one cause and one remedy, so one line with forty row numbers is more useful than forty lines. A `LinkedHashMap` keeps the currencies in the order in which their funds are saved, so the same sheet always yields the messages in the same order.

The messages go into the `warn` set of `tips`. The other warnings are already there, and I take it that set is what is copied into the result shown to the user at the end. I considered recording a new `skipMap` category, but `tips` is built from `skipMap` before any rate is known, and the text also needs the currency and the year, which a plain row list does not carry. A small method that builds just these messages is simpler than running the whole conversion a second time.

Funds with a blank currency never reach the rate lookup, because the surrounding `isNotBlank` check excludes them. They therefore do not appear in the new warning, which is right: their problem is the currency itself, and they have been reported for it. If the domestic currency is used in a sheet and has no entry in the rate table, it will be reported as well. That is accurate, since its RMB value is equally left unset today, though whether such an entry always exists still has to be checked.

The advice at the end of the message is to maintain the rate and import again. That remedy follows from this code, since a second import asks for the same year and will find the new rate. The comment above the `if` says that unrated currencies are skipped there, which will only be half the story, so it has to state that they are collected for a warning. The sentence about using the rates of the year before belongs with the year rule once that rule stands in its own method.

A test should pin down a sheet with one rated and one unrated currency: both funds are passed to the batch insert, the first has its RMB value, the second has none, and exactly one new warning names the right row, text and year. A second case should cover merged rows plus a separate fund in the same unrated currency, expecting one message with both separators. A third should use report type "01" and expect the report year itself in the message. Finally, a sheet where every currency has a rate should produce no such warning, and one with an unrecognised currency should produce only the existing one.

@@ -347,6 +347,12 @@
         Map<String, String> conflictMapWhole = new HashMap<>();//基金名称和代码都有，n个重复
         Map<String, String> conflictMapSingle = new HashMap<>();//基金名称和代码有一个，m个重复
         List<IOverseasFundPojo> fundList = new ArrayList<>();//待保存的基金
+        // Row numbers per fund id, so a gap found only while saving can be traced back to the
+        // sheet. A merged fund keeps all its rows joined with "&".
+        Map<String, String> fundRowMap = new HashMap<>();//存放待保存基金对应的行号
+        // The pojo keeps only the currency code after transcoding; this remembers the text that
+        // was typed in the sheet, for use in messages.
+        Map<String, String> currencyTextMap = new HashMap<>();//存放币种代码对应的填写内容
         // 读取Excel数据，并返回Map
         List<Map<String, Object>> excel = new ArrayList<>();
         try {
@@ -459,7 +465,12 @@
                     }
                     //国家、币种转码
                     pojo.setCountry(countryMap.get(pojo.getCountry()));
-                    pojo.setCurrency(currencyMap.get(pojo.getCurrency()));
+                    String currencyText = pojo.getCurrency();
+                    pojo.setCurrency(currencyMap.get(currencyText));
+                    // Several texts can share one code; the first one met is kept.
+                    if (pojo.getCurrency() != null) {
+                        currencyTextMap.putIfAbsent(pojo.getCurrency(), currencyText);
+                    }
                     if (pojo.getCountry() == null) {
                         skipMap.put("matchFailCountry", StringUtils.isBlank(skipMap.get("matchFailCountry")) ? String.valueOf(i + 2) : skipMap.get("matchFailCountry") + "，" + (i + 2));
                     }
@@ -534,6 +545,7 @@
         // re-checked for limits, because single rows were already checked before merging.
         repeatMap.forEach((k, v) -> {
             fundList.add(v);
+            fundRowMap.put(v.getId(), repeatInfoMap.get(k));
             if (repeatInfoMap.get(k).contains("&")) {
                 skipMap.put("mergeRow", StringUtils.isBlank(skipMap.get("mergeRow")) ? repeatInfoMap.get(k) : skipMap.get("mergeRow") + "，" + repeatInfoMap.get(k));
                 if (v.getQuantity() >= 1e9 || v.getMarketValue() >= 1e11) {
@@ -566,7 +578,10 @@
         // 批量插入域外投资数据
         if (fundList.size() >0) {
             //查询年份 ;获取汇率
-            Map<String, BigDecimal> rateMap = getRateMapByYear(basicinfoId);
+            int rateYear = getRateYear(basicinfoId);
+            Map<String, BigDecimal> rateMap = getRateMapByYear(rateYear);
+            // Insertion-ordered, so the warnings follow the order in which the funds are saved.
+            Map<String, String> noRateMap = new LinkedHashMap<>();//存放缺少汇率的币种及行号
 
             //删除原域外投资数据
             Map<String, Object> param = new HashMap<>();
@@ -585,15 +600,20 @@
                     BigDecimal rate = rateMap.get(fund.getCurrency());
                     // The stored RMB value is market value times rate, moved two places left. For
                     // example, 1000 × 650 = 650000 becomes 6500. Funds with a blank currency,
-                    // including those whose currency failed to map, or whose currency has no rate
-                    // for that year, are skipped here.
+                    // including those whose currency failed to map, do not reach this point. A
+                    // currency with no rate for that year leaves the RMB value unset, and its rows
+                    // are collected for a warning.
                     if (rate != null) {
                         fund.setRmb(BigDecimal.valueOf(fund.getMarketValue()).multiply(rate).movePointLeft(2).toString());
+                    } else {
+                        noRateMap.merge(fund.getCurrency(), fundRowMap.get(fund.getId()), (v1, v2) -> v1 + "，" + v2);
                     }
                 }
             }
             // All funds are written in a single batch after their RMB values are set.
             iOverseasFundMapper.insertPojos(fundList);
+            // Missing rates are known only now, so their messages join the warnings built earlier.
+            tips.get("warn").addAll(getNoRateTips(noRateMap, currencyTextMap, rateYear));
             // 更新资料完整性
             IIncompletePojo iIncompletePojo = new IIncompletePojo();
             // Starts as complete and drops to "0" at the first fund reported incomplete; the loop
@@ -724,22 +744,46 @@
     }
 
     /**
-     * 按报告类型查询汇率（报告类型为01取当年，否则取上一年）；转为map返回
+     * 生成缺少汇率的提示信息，每个币种一条
+     * @param noRateMap {币种代码:行号}
+     * @param currencyTextMap {币种代码:Excel中填写的币种}
+     * @param year 汇率年度
+     * @return 提示信息，无缺失时为空集合
+     */
+    private Set<String> getNoRateTips(Map<String, String> noRateMap, Map<String, String> currencyTextMap, int year) {
+        Set<String> noRateTips = new LinkedHashSet<>();
+        // Rows merged into one fund are joined with "&" and shown with "、".
+        noRateMap.forEach((code, rows) -> noRateTips.add("第【" + rows.replace("&","、") + "】行，币种【"
+                + currencyTextMap.get(code) + "】没有" + year + "年度的汇率，折合人民币未计算，请维护汇率后重新导入；"));
+        return noRateTips;
+    }
+
+    /**
+     * 按报告类型取汇率年度（报告类型为01取当年，否则取上一年）
      * @param basicinfoId
-     * @return Map {币种代码:汇率}
-     */
-    private Map<String, BigDecimal> getRateMapByYear(String basicinfoId) {
-        Map<String, Object> param = new HashMap<>();
+     * @return 汇率年度
+     */
+    private int getRateYear(String basicinfoId) {
         // The basic-info record must exist, since its report type and year are read directly.
         IBasicinfoPojo byId = iBasicinfoMapper.getById(basicinfoId);
 
-        int year = "01".equalsIgnoreCase(byId.getReportType())
+        // A report year Y with a type other than "01" uses the rates of Y-1.
+        return "01".equalsIgnoreCase(byId.getReportType())
                 ? byId.getYear():byId.getYear()-1;
+    }
+
+    /**
+     * 按年度查询汇率；转为map返回
+     * @param year 汇率年度
+     * @return Map {币种代码:汇率}
+     */
+    private Map<String, BigDecimal> getRateMapByYear(int year) {
+        Map<String, Object> param = new HashMap<>();
         param.put("year",String.valueOf(year));
 
         List<CRateListDto> rateList = cRateMapper.getList(param);
         // Rates are parsed from their strings into BigDecimal, and duplicate currency codes keep
-        // the first rate. A report year Y with a type other than "01" uses the rates of Y-1.
+        // the first rate.
         return rateList.stream().collect(Collectors.toMap(CRateListDto::getCode, e->new BigDecimal(e.getRate()),(v1, v2)->v1));
     }
 
